Pressing shift on the Gujarati keyboard relabels every key, and that work is heavier than it needs to be. Each shift press reloads the chosen asset font from disk when fontMode is 0. It also splits every row's label string again and reapplies the same typeface and text colour to every key. Shift is pressed constantly while typing, so this shows up as lag on slower devices. A shift toggle should only change the labels. The font should be read once per font choice, and the key styling should be touched only when the font or colour really changes.

refreshKeys runs on every shift toggle and also after each reload, which follows a layout or language change. Each call does three things. It resolves the string array for the current language and shift state and then splits every row item on single spaces. It builds a Typeface, which for fontMode 0 means Typeface.createFromAsset on the selected asset path. It parses the theme's colour string. Then it sets text, typeface and text colour on every key.

On a shift toggle only the labels differ. The font and colour are the same as a moment ago, and so are the split label rows for the unshifted state. Of this work the asset font load is the most expensive part. It opens and parses a font file on the UI thread each time, and the comment in refreshKeys even states that it happens "on every refresh". Reapplying the typeface and colour to every key is smaller but still wasted per-key work. Each setTextColor call builds a colour state list, and both setters can trigger invalidation.

I want three caches, each keyed on exactly what makes it valid. The first holds the split labels. rows(shifted) already chooses between Gujarati and English by checking whether KeyboardSettings.currentLanguage is 0. I keep that method and add a labels(shifted) method on top of it, which returns String[][] indexed by row and then key. It keeps one cached table for shifted and one for unshifted. Both tables are dropped when the Gujarati/English choice differs from the one they were built for. I key on the boolean and not the raw currentLanguage value because every non-zero value maps to the same English arrays. Keying on the raw value would only cause needless rebuilds.

The second cache holds the asset typeface. I key it on the path string taken from fontAssetPaths[selectedFont], not on the index. That way the cache stays correct even if the paths array is reassigned or changed in place. When fontMode is not 0, the method returns Typeface.DEFAULT as before and leaves the cached asset font alone. Switching back to fontMode 0 with the same font then costs nothing. If createFromAsset throws, the cache is not updated, so the next refresh tries again and throws the same way it does today. The failure behaviour is the same.

The third cache records the typeface and colour name last applied to the keys that exist now. When both match what refreshKeys resolves, it skips setTypeface and setTextColor for every key and only updates text. The state matters only for the TextViews it describes, so reload clears it right after removeAllViews. Fresh keys carry the default typeface and colour, so the first refresh after a rebuild must style them. Clearing to null makes the reference and equals checks fail, which forces that styling. This holds even when the resolved typeface is Typeface.DEFAULT, since DEFAULT is not null. I compare the colour by its string from textColors and call Color.parseColor only when that string or the typeface differs. I store the applied state after the loop, not before it. If a short label row throws an out-of-bounds exception partway through, the next call still restyles every key and does not wrongly believe they are all done.

I also skip setText when a key already shows the same label, using TextUtils.equals on the current text. Many keys probably keep the same label across shift, such as the special keys in the last row and likely digits or punctuation. Each TextView.setText call requests layout even when the text is unchanged. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered doing all of this in reload and leaving refreshKeys as a thin relabel. That would break the contract the header comment describes, that reload must precede refreshKeys when the layout changes while refreshKeys can run alone. Callers call reload and then refreshKeys explicitly, and GujaratiKeypad calls refreshKeys alone on shift. Keeping both public methods with their meanings unchanged, and making refreshKeys cheap on repeat calls, leaves every caller working as it does today. I also considered caching a Typeface per font index in a static map. One cached font is enough because only one font is ever in use. A static map would also keep fonts alive across keyboard instances for no gain.

As an example, take fontMode 0, a fixed font and colour, and the user pressing shift twice. Today that is two createFromAsset calls and two full passes of split over all rows. It also calls setTypeface and setTextColor once per key on each pass and setText once per key. With the new code the first refresh after reload loads the font once, splits the unshifted array once and styles each key once. The first shift splits the shifted array once and touches only text, and only on keys whose label changes. The second shift reuses the cached unshifted table and loads nothing. It again sets only the labels that differ.

In a second example the user picks English in the language list. LanguageAdapter calls reload and then refreshKeys. The language boolean no longer matches, so both label tables are dropped and the English ones are built. reload has cleared the applied style, so every new key receives the typeface and colour. The font path is unchanged, so the font itself is not reloaded.

Some edge cases remain. A colour change made while the keys exist, followed by refreshKeys without reload, is still picked up, because the colour name comparison fails and the style is reapplied. The same goes for a font change, because the path differs and a new Typeface instance fails the reference check. The label tables are built from resources that do not change while the view lives. A configuration change would recreate the view and its caches along with it. The rule that each array item holds at least as many labels as its row has keys is unchanged. A short item still fails with the same exception, now thrown inside the loop over the cached table.

The comment in refreshKeys that says the font is loaded on every refresh becomes false, so I rewrite it to say the asset font is loaded once per path. I add short comments on the new fields explaining what each cache is keyed on. I also add a note in reload on why the applied style is cleared.

A test should cover several points. Toggling shift repeatedly with fontMode 0 performs one asset load. The labels after each toggle match a fresh split of the corresponding resource array. Changing currentLanguage between 0 and a non-zero value switches the labels. Changing colorIndex or selectedFont without reload restyles all keys. After reload, every new key carries the current typeface and text colour.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,16 @@
     public static final int KEY_SHIFT = 0, KEY_LANGUAGE = 1, KEY_SPACE = 2, KEY_DELETE = 3, KEY_ENTER = 4;
     private View.OnClickListener keyListener;
     private View.OnTouchListener deleteListener;
+    /** Split labels by row then key, for each shift state; null until first needed. */
+    private String[][] plainLabels, shiftedLabels;
+    /** Whether plainLabels and shiftedLabels were built from the Gujarati arrays. */
+    private boolean labelsGujarati;
+    /** The last asset font loaded, with the path it was loaded from. */
+    private Typeface assetTypeface;
+    private String assetTypefacePath;
+    /** Typeface and colour name last applied to the current keys; cleared when reload rebuilds them. */
+    private Typeface appliedTypeface;
+    private String appliedColorName;
 
     public GujaratiKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +70,62 @@
         return getResources().getStringArray(id);
     }
 
+    /**
+     * The current language's labels for the shift state, split once per array and reused until
+     * the language changes between Gujarati and English.
+     */
+    private String[][] labels(boolean shifted) {
+        boolean gujarati = KeyboardSettings.currentLanguage == 0;
+        if (gujarati != labelsGujarati) {
+            plainLabels = null;
+            shiftedLabels = null;
+            labelsGujarati = gujarati;
+        }
+        if (shifted) {
+            if (shiftedLabels == null) {
+                shiftedLabels = split(rows(true));
+            }
+            return shiftedLabels;
+        }
+        if (plainLabels == null) {
+            plainLabels = split(rows(false));
+        }
+        return plainLabels;
+    }
+
+    /** Splits each row item on single spaces. */
+    private static String[][] split(String[] rows) {
+        String[][] labels = new String[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            labels[r] = rows[r].split(" ");
+        }
+        return labels;
+    }
+
+    /**
+     * fontMode 0 uses the selected asset font, loaded once per path; any other value uses the
+     * default typeface.
+     */
+    private Typeface typeface() {
+        if (KeyboardSettings.fontMode != 0) {
+            return Typeface.DEFAULT;
+        }
+        String path = KeyboardSettings.fontAssetPaths[KeyboardSettings.selectedFont];
+        if (assetTypeface == null || !path.equals(assetTypefacePath)) {
+            assetTypeface = Typeface.createFromAsset(getContext().getAssets(), path);
+            assetTypefacePath = path;
+        }
+        return assetTypeface;
+    }
+
     /** Rebuilds the rows for the current language. */
     public void reload() {
         // Drops the old rows and their listeners, so a new language or new listeners take effect
         // here.
         removeAllViews();
+        // The new keys carry the default style, so the next refresh must style every one.
+        appliedTypeface = null;
+        appliedColorName = null;
         Resources res = getResources();
         int[] keyCounts = {Integer.parseInt(res.getString(R.string.First_row_element)),
                 Integer.parseInt(res.getString(R.string.Second_row_element)),
@@ -106,22 +168,27 @@
     public void refreshKeys() {
         // Each array item is split on single spaces, so it must hold at least as many labels as
         // its row has keys.
-        String[] rows = rows(GujaratiKeypad.shifted);
-        // fontMode 0 loads the selected asset font on every refresh; any other value uses the
-        // default typeface.
-        Typeface typeface = KeyboardSettings.fontMode == 0
-                ? Typeface.createFromAsset(getContext().getAssets(), KeyboardSettings.fontAssetPaths[KeyboardSettings.selectedFont])
-                : Typeface.DEFAULT;
-        int textColor = Color.parseColor(KeyboardSettings.textColors[KeyboardSettings.colorIndex]);
+        String[][] rows = labels(GujaratiKeypad.shifted);
+        Typeface typeface = typeface();
+        String colorName = KeyboardSettings.textColors[KeyboardSettings.colorIndex];
+        // A shift toggle changes only the labels; the style is reapplied only when it differs.
+        boolean styleChanged = typeface != appliedTypeface || !colorName.equals(appliedColorName);
+        int textColor = styleChanged ? Color.parseColor(colorName) : 0;
         for (int r = 0; r < getChildCount(); r++) {
             LinearLayout row = (LinearLayout) getChildAt(r);
-            String[] labels = rows[r].split(" ");
+            String[] labels = rows[r];
             for (int k = 0; k < row.getChildCount(); k++) {
                 TextView key = (TextView) row.getChildAt(k);
-                key.setText(labels[k]);
-                key.setTypeface(typeface);
-                key.setTextColor(textColor);
+                if (!TextUtils.equals(key.getText(), labels[k])) {
+                    key.setText(labels[k]);
+                }
+                if (styleChanged) {
+                    key.setTypeface(typeface);
+                    key.setTextColor(textColor);
+                }
             }
         }
+        appliedTypeface = typeface;
+        appliedColorName = colorName;
     }
 }
